The create and edit checks on the link request each spell out the same rules for the name, the skip-verification flag and the members-or-departments requirement. A rule or message changed for one can easily be missed for the other. Each shared rule should be stated once, while both checks keep accepting and rejecting exactly what they do today, with the same messages in the same order.

Today validate and validateEdit carry three identical rules written out twice: name must not be blank, skipVerify must be 0 or 1, and memberList and deptList must not both be empty. The message texts are copied as well. The only real differences are that validate also checks linkType, between the name and skipVerify checks, and that validateEdit starts with id and ignores linkType. With full copies, a reader has to compare the two bodies line by line to find that out, and anyone who adjusts a shared rule has to remember to do it twice. Even the remark that a null list counts as empty sits on only one of the copies.

The obvious move is a single helper for all three shared rules, but the position of linkType rules that out. If validate checked linkType and then called one common helper, a request with a blank name and linkType 3 would start reporting linkType instead of "name 不能为空". Calling the helper first goes wrong the other way: the example in the comment above validate, name "a" with linkType 3 and skipVerify null, would fail on skipVerify rather than linkType. So I split the shared part in two: checkName for the name, and checkSkipVerifyAndTargets for the flag and the two lists, which run back to back in both methods. A boolean parameter saying whether this is an edit would also keep the order, but it would bury the difference between the two checks in branches, and that difference is what should stand out.

Walking through that example, the present lines pass the name check and then throw IllegalArgumentException with "linkType 参数只能是1或者2". Under the new lines checkName passes, the untouched linkType line throws the same exception with the same text, and the second helper is never reached. For an edit with id "1", name "a", linkType null, skipVerify 1, memberList null and deptList ["d1"], the present code returns normally; the new code does too, since nothing on that path looks at linkType and one non-empty list is enough. Should skipVerify be null and both lists empty, the skipVerify message still comes first in either method.

The service implementation calls both validate and validateEdit on the request, so those stay public, without arguments, and under their present names. The helpers are private, since nothing outside needs half a check. The remark about null lists moves along with the condition it explains and now covers both paths. The comment in validateEdit about requiring id and skipping linkType remains true and needs no rewording.

A test should mainly pin the order and the asymmetry: blank name together with a bad linkType reports the name on create, the linkType 3 example reports linkType, and a null linkType passes on edit. One case per shared rule through each public method, comparing message texts, would then guard against the two drifting apart again.

@@ -54,13 +54,9 @@
      * name "a", linkType 3 and skipVerify null fails on linkType.
      */
     public void validate() {
-        Preconditions.checkArgument(StringUtils.isNotBlank(name), "name 不能为空");
+        checkName();
         Preconditions.checkArgument(linkType != null && (linkType == 1 || linkType == 2), "linkType 参数只能是1或者2");
-        Preconditions.checkArgument(skipVerify != null && (skipVerify == 1 || skipVerify == 0), "skipVerify 参数只能是0或者1");
-        // A null list counts as empty, so memberList null with deptList ["d1"] passes.
-        if (CollectionUtils.isEmpty(memberList) && CollectionUtils.isEmpty(deptList)) {
-            throw new IllegalArgumentException("成员和部门不能同时为空");
-        }
+        checkSkipVerifyAndTargets();
     }
 
     /**
@@ -69,8 +65,23 @@
     public void validateEdit() {
         // Edit check also requires id but skips linkType, so an edit with linkType null passes.
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "获客链接id参数不能为空");
+        checkName();
+        checkSkipVerifyAndTargets();
+    }
+
+    /**
+     * Kept apart from the other shared checks because a create checks linkType in between.
+     */
+    private void checkName() {
         Preconditions.checkArgument(StringUtils.isNotBlank(name), "name 不能为空");
+    }
+
+    /**
+     * Checks shared by create and edit that run last, skipVerify before the lists.
+     */
+    private void checkSkipVerifyAndTargets() {
         Preconditions.checkArgument(skipVerify != null && (skipVerify == 1 || skipVerify == 0), "skipVerify 参数只能是0或者1");
+        // A null list counts as empty, so memberList null with deptList ["d1"] passes.
         if (CollectionUtils.isEmpty(memberList) && CollectionUtils.isEmpty(deptList)) {
             throw new IllegalArgumentException("成员和部门不能同时为空");
         }
